An adapter for the daily check rows can be given a click listener, but tapping a student's attendance, dining or sleep mark never reaches it. A screen that supplies a listener should be told about a tap on any of the three marks, and be able to tell which mark and which row was tapped. Lists built without a listener must keep behaving as they do now.

The adapter already has half of this feature. It implements the click interface, and onClick passes the view straight to mListener. But convert looks up the three mark cells, held in attendance, sleep and push, and goes straight on to loading drawables. It registers nothing on the cells, so a tap on a mark has no route to onClick. convert also receives a position and makes no use of it at this point. Even if a tap did arrive, the listener would get a bare view with nothing to say which student it belongs to.

The missing half belongs in convert, because the cells and the row position are both at hand there. I register the adapter itself on each cell, so the existing onClick stays the single forwarding point, and I store the position as the cell's tag. The listener then needs no new method: the view id tells it which mark was tapped and the tag tells it which row. Creating a separate anonymous listener per cell would also work, but it would allocate three objects per bind and bypass the onClick that is already there. One trap is that the local names do not match the ids: sleep holds R.id.dining and push holds R.id.sleep. The comment for listeners therefore names the ids and not the variables.

The guard on mListener matters because onClick calls it without a check. DailyActivity builds its adapter from only a context and a list, so mListener is probably null there, and an unconditional registration would turn a harmless tap into a NullPointerException. With the guard, those cells get neither a tag nor a click handler. When a listener is present, the cells become clickable and take the touch themselves, so a row-level item click would probably no longer fire for a tap on a mark. That is reasonable for a screen that asked for mark taps, but worth knowing.

Take the row at position 2 with a listener supplied. Under the present lines, tapping its dining cell calls nothing. Under the new ones, the listener receives a view whose id is R.id.dining and whose tag is the Integer 2. If a row view first bound at position 0 is later reused for position 8, the tag is rewritten on that bind, so a tap reports 8 and not 0. That is why the tag is set each time and not only when the view is created.

A test should bind a row with a recording listener, click each of the three cells, and check the id and tag of each forwarded view. It should then bind the same row again at another position and check that the new position is reported. A second case without a listener should confirm that the cells have no click handler. It still has to be checked that the position the base class passes to convert is the plain list index, with no header offset; the name suggests so, and the tag simply repeats whatever arrives.

@@ -42,9 +42,23 @@
         m_datas =datas;
     }
 
+    /**
+     * Forwards a tap on one of the three mark cells to the listener. The view's id tells which
+     * mark was tapped (R.id.attendance, R.id.dining or R.id.sleep), and its tag is an Integer
+     * holding the position of the row.
+     */
     @Override
     public void onClick(View v) {
         mListener.onClick(v);
+    }
+
+    /**
+     * Makes one mark cell report its taps through onClick. Row views are reused, so the tag has
+     * to be written on every bind to keep the position current.
+     */
+    private void bindMarkClick(TextView mark, Integer position) {
+        mark.setTag(position);
+        mark.setOnClickListener(this);
     }
 
     /**
@@ -81,6 +95,13 @@
             TextView attendance=holder.getView(R.id.attendance);
             TextView sleep=holder.getView(R.id.dining);
             TextView push=holder.getView(R.id.sleep);
+
+            // Without a listener there is nowhere to send a tap, so the cells stay as they are.
+            if(mListener!=null) {
+                bindMarkClick(attendance, position);
+                bindMarkClick(sleep, position);
+                bindMarkClick(push, position);
+            }
 
             Drawable drawable = context.getResources().getDrawable(R.drawable.daily_cuntermark);
             // setCompoundDrawables draws with the drawable's own bounds, so each icon is sized to
